When the recording speed changes while audio is being captured, timestamps jump. All time since the first read is rescaled by the newest speed, so going faster sends them backwards and going slower throws them far ahead. Tempo- or pitch-processed audio that comes out in several pieces for one read also carries a single timestamp for every piece. We want audio timestamps that continue smoothly through a speed change, never run backwards within a recording, and advance from piece to piece. Recordings made at one unprocessed speed should keep today's timestamps.

The present timestamp comes from one formula: `firstTimestamp` plus the whole elapsed time since it, divided by `speed`. That is correct only if `speed` has had the same value since the first read. `speed` is a public field with a setter, and the record controller calls `setSpeed` and `setPitch` on the capture thread, so a change in the middle of a recording is an expected use. The moment the value differs, the formula reinterprets audio that has already gone to the encoder as if it had been captured at the new speed.

Some numbers make this concrete. Say `firstTimestamp` is 5,000,000 and the speed is 1.0. A read at 15,000,000 is encoded at 15,000,000. Speed then becomes 2.0 and the next read lands at 15,040,000. The present line gives 5,000,000 + 10,040,000 / 2, which is 10,020,000, almost five seconds before the buffer just encoded. With a change to 0.5 instead, the same read gets 25,080,000, a gap of about ten seconds. An encoder or muxer downstream probably handles neither well, and even one that tolerates them ends up with audio in the wrong place.

The second weakness sits in the SoundTouch branch. One read can produce several chunks, and each is passed to `encoder.encode` with the same `presentationTimeUs`. Take 44,100 Hz mono at 16 bits, which is 88,200 bytes per second. A chunk of 3,528 bytes lasts 40,000 µs, so a second chunk from the same read belongs 40,000 µs later, yet today it claims to start at the same instant as the first.

For the speed change I treat the recording as a run of segments, each with a constant speed. A segment remembers the capture time at which it starts, the presentation time that corresponds to it, and its speed. When a read arrives with a different speed, I close the old segment at the previous read's capture time, using the old speed, and start the new one there. In the example the new segment starts at 15,000,000 on both timelines, so the read at 15,040,000 gets 15,020,000 at speed 2.0 and 15,080,000 at speed 0.5. Both follow directly on what came before.

The obvious alternative is to do the rebasing inside `setSpeed`. I decide against it because that method runs on the caller's thread, so the segment state would then be shared and need a lock around the capture loop. It would also miss anyone assigning the public `speed` field directly. Comparing speeds when a read is processed keeps all the segment state on the capture thread. The shared value that carries a speed change is `speed` itself, which becomes volatile so that the loop reliably sees a new value. It is read once per pass into a local, so the timestamp and the choice between SoundTouch and passthrough cannot disagree about it.

I also consider dropping the clock and counting encoded bytes instead. That would give perfectly even timestamps, but it would change results for ordinary recordings, and any audio lost between reads would turn into drift against the video. Keeping the wall clock as the base means that a recording at one speed with no processing has a single segment starting at `firstTimestamp`, and the arithmetic is then the same as today, including the float division.

For chunks, the first one keeps the read's timestamp and each following one starts where the previous one ends. The length follows from the byte count and a byte rate worked out in the constructor from the sample rate, the channel count and the sample width. The count returned by `receiveSamples` is already passed to the encoder as a length in the same way as `bytesRead`, so I treat it as bytes. No further division by speed is needed, because the processed output has already been shortened or stretched.

Advancing chunks brings a risk of its own. If SoundTouch releases more audio at once than one read interval accounts for, the last chunk can start later than the next read's timestamp. If that chunk starts at 15,060,000 and the next read maps to 15,050,000, I would be creating the backward step I want to remove. So I remember the last timestamp handed out and never return a smaller one; here the next read gets 15,060,000. I clamp to the start of the last chunk and not to its end, because clamping to the end could shift later timestamps whenever reads arrive slightly early.

The start of a recording needs care. The recorder sets `firstTimestamp` back to 0 when it stops a thread, and today a zero means that the next read becomes the new origin. I keep that meaning by remembering which origin the segments belong to. If `firstTimestamp` differs from it, everything starts afresh, the remembered last timestamp included. That last part matters after slow recording: at speed 0.5 the presentation time runs ahead of the clock, and a stale value would hold a new recording's timestamps far in the future.

Some behaviour stays approximate. The interval between the previous read and the first read that sees a new speed is scaled entirely by the new speed, even if the change came partway through; that error is bounded by that interval divided by the lower of the two speeds. `setSpeed` also stores the field before it calls `setTempo2`, so one buffer may be processed at the old tempo under the new speed. Neither moves time backwards. The comment in `setSpeed` about the division has to name the method where that division now happens.

The video side still has to be checked. If it rescales its own timestamps from the start of the recording by the latest speed, it has the same jump and needs the same treatment, or the two tracks will separate after a change. That belongs in its own piece of work, since matching a broken video timeline with a broken audio one is no goal to preserve.

A test should pin down the mapping from capture time to presentation time: a constant speed of 2.0, where a read 1,000,000 µs after the first yields the origin plus 500,000; the changes to 2.0 and 0.5 worked through above; two changes in a row; and a reset of `firstTimestamp` after slow recording. With a SoundTouch stand-in that returns two chunks per read, it should also check that the second timestamp exceeds the first by the first chunk's duration, and that the next read never falls below either.

@@ -3,6 +3,7 @@
  * pitch change, and hands it to an AudioEncoder with timestamps rescaled by speed. The constructor
  * starts the recorder, the encoder and SoundTouch, so run() can read at once. The volatile paused,
  * muted and stopped flags are checked on each loop pass so writes from another thread are seen.
+ * A speed change rescales only the time after it, so timestamps do not run backwards in a recording.
  */
 package app.audio;
 
@@ -26,8 +27,18 @@
     public byte[] buffer;
 
     public long firstTimestamp;
-    public float speed = 1.0f;
+    public volatile float speed = 1.0f;
     public float pitch = 1.0f;
+
+    // The recording is a run of segments, each with one speed. Only the capture thread uses these.
+    // timelineOriginUs is the firstTimestamp that the segment values belong to.
+    private long timelineOriginUs;
+    private long segmentStartUs;
+    private long segmentPresentationUs;
+    private float segmentSpeed = 1.0f;
+    private long lastCaptureUs;
+    private long lastPresentationUs;
+    private int bytesPerSecond;
 
     public AudioCaptureThread(AudioSource source, AudioConfiguration configuration) {
         this.source = source;
@@ -50,7 +61,10 @@
         encoder.start();
 
         //初始化SoundTouch
-        soundTouch = new SoundTouch(1, configuration.frequency, configuration.channel == AudioFormat.CHANNEL_IN_STEREO ? 2 : 1, 2, 1, 1);
+        int channelCount = configuration.channel == AudioFormat.CHANNEL_IN_STEREO ? 2 : 1;
+        int bytesPerSample = configuration.encoding == AudioFormat.ENCODING_PCM_8BIT ? 1 : 2;
+        bytesPerSecond = configuration.frequency * channelCount * bytesPerSample;
+        soundTouch = new SoundTouch(1, configuration.frequency, channelCount, 2, 1, 1);
         soundTouch.init();
     }
     @Override
@@ -74,23 +88,23 @@
                     Arrays.fill(buffer, (byte) 0);
                 }
                 long timestamp = (System.nanoTime() / 1000);
-                if(firstTimestamp == 0){
-                    firstTimestamp = timestamp;
-                }
-                // Elapsed time is divided by speed: at speed 2.0, a read 1,000,000 µs after the
-                // first gets firstTimestamp + 500,000.
-                long presentationTimeUs = firstTimestamp + (long) ((timestamp - firstTimestamp) / speed);
+                // Read once, so the timestamp and the branch below agree on the speed.
+                float currentSpeed = speed;
+                long presentationTimeUs = toPresentationTime(timestamp, currentSpeed);
                 if (encoder != null) {
-                    if (speed != 1.0f || pitch != 1.0f) {
+                    if (currentSpeed != 1.0f || pitch != 1.0f) {
                         soundTouch.putSamplesCount(buffer, bytesRead);
                         int receiveSamplesCount = soundTouch.receiveSamples(buffer);
 
                         // SoundTouch may return output in several chunks, each written back into
-                        // buffer; all get this read's timestamp until receiveSamples returns 0 or
-                        // less.
+                        // buffer, until receiveSamples returns 0 or less. The first gets this
+                        // read's timestamp, each later one starts where the one before it ends.
+                        long chunkTimeUs = presentationTimeUs;
                         do {
                             if (receiveSamplesCount <= 0) break;
-                            encoder.encode(buffer, 0, receiveSamplesCount, presentationTimeUs);
+                            encoder.encode(buffer, 0, receiveSamplesCount, chunkTimeUs);
+                            lastPresentationUs = chunkTimeUs;
+                            chunkTimeUs += receiveSamplesCount * 1000000L / bytesPerSecond;
 
                             receiveSamplesCount = soundTouch.receiveSamples(buffer);
                         } while (true);
@@ -101,6 +115,35 @@
             }
         }
     }
+
+    // Maps the capture time of a read to the encoder's timeline. Time within a segment is divided
+    // by its speed: at speed 2.0, a read 1,000,000 µs after the segment start is 500,000 µs into it.
+    private long toPresentationTime(long timestamp, float currentSpeed) {
+        long origin = firstTimestamp;
+        if (origin == 0) {
+            origin = timestamp;
+            firstTimestamp = origin;
+        }
+        if (origin != timelineOriginUs) {
+            // firstTimestamp was reset, so nothing of the previous timeline may carry over.
+            timelineOriginUs = origin;
+            segmentStartUs = origin;
+            segmentPresentationUs = origin;
+            segmentSpeed = currentSpeed;
+            lastPresentationUs = origin;
+        } else if (currentSpeed != segmentSpeed) {
+            // Close the old segment at the previous read, still at its own speed.
+            segmentPresentationUs += (long) ((lastCaptureUs - segmentStartUs) / segmentSpeed);
+            segmentStartUs = lastCaptureUs;
+            segmentSpeed = currentSpeed;
+        }
+        lastCaptureUs = timestamp;
+        long presentationTimeUs = segmentPresentationUs + (long) ((timestamp - segmentStartUs) / segmentSpeed);
+        // The chunks of the previous read may already have run past this point.
+        lastPresentationUs = Math.max(presentationTimeUs, lastPresentationUs);
+        return lastPresentationUs;
+    }
+
     public void setPitch(float pitch) {
         this.pitch = pitch;
         if (this.soundTouch != null) {
@@ -109,7 +152,8 @@
     }
 
     public void setSpeed(float speed) {
-        // Zero, negative and tiny speeds become 1, keeping the division in run() away from zero.
+        // Zero, negative and tiny speeds become 1, keeping the division in toPresentationTime()
+        // away from zero.
         if (speed <= 0.00001) {
             speed = 1;
         }
